Brightness steps on a style color variable can only be written by repeating the sign, so twelve steps darker means typing twelve minus signs inside the variable. That is hard to read and easy to miscount. Style authors should also be able to write the number, as in @baseColor(+12)@ or @baseColor(-12)@, with one to three digits after the sign. Today such a variable comes back unchanged with no steps. The repeated form must keep its results, and hyphenated names that end in a number, such as @gray-2@, must stay plain names. Malformed counts stay unchanged too.

The present convention for brightness steps is purely unary. In findColorUpdateIfColor, "@baseColor++@" means two steps and "@baseColor-@" means minus one, because the signs are counted and then removed. That suits one or two steps but scales badly: nobody can tell eleven minus signs from twelve at a glance, and adjusting a shade means counting characters. Nothing in the method reads a number, so anything that is not the repeated form reaches the last return and comes back as it was, with 0 steps.

The first question is how the number should look. The obvious candidate is a digit straight after the sign, "@baseColor-2@". I decide against it because it collides with ordinary names. "@gray-2@" is a perfectly reasonable variable name, and today it is returned untouched with 0 steps. If I read it as two steps darker than "@gray@", an existing style could silently lose a color. Parentheses remove the ambiguity: "@baseColor(-2)@" is not something anyone is likely to have as a name, and the count is visibly separate from it.

I also consider expanding the count into repeated signs and sending it through the existing branch. That would be wrong for hyphenated names, because the repeated form counts signs across the whole string. "@main-color--@" yields -3 and the value "@maincolor@", since the hyphen in the name is treated as a step. The counted form should not inherit that. I leave the repeated form as it is, because styles may depend on it, but the comment there should say plainly that a sign inside the name is affected too.

So I want one pattern that matches the whole string: an '@', a name without '@' or parentheses, then an opening parenthesis, a sign, one to three digits, a closing parenthesis and the final '@'. The name is captured together with its leading '@', and the signed number is captured separately. Because the whole string must match and the name excludes '@', there are exactly two '@' by construction, which is the same demand the repeated form makes. The check sits just before the final return, so a string that already counts as repeated signs is still answered first.

Concretely, "@baseColor(+12)@" gives 0 steps and the value "@baseColor(+12)@" today, which is most likely no known variable. With the new check it gives 12 steps and "@baseColor@". "@main-color(-2)@" goes from 0 steps and the unchanged string to -2 and "@main-color@", with the hyphen in the name kept. "@baseColor++@" is 2 and "@baseColor@" both before and after, and "@gray-2@" is still returned as it is with 0.

The digit limit is deliberate. Integer.parseInt on an arbitrarily long run of digits would throw a NumberFormatException, and a typing mistake in a style should not turn into an exception in a method that so far just hands back what it does not understand. Three digits always fit an int and allow up to 999 steps either way, which is probably far more than any color can use. parseInt accepts the leading plus sign, so the captured group can be parsed directly. "(+)", "(12)" and "(+1000)" do not match and fall through unchanged, while "(+0)" matches and simply yields 0 steps with the plain name.

CSSStyleClass passes each variable found in a value to this method and works with the ColorUpdateInfo it gets back. The two fields keep their meaning, a signed number of steps and the variable to look up, so that caller should need no change. How it applies a large number of steps to a color, and whether it clamps the result, still has to be checked, although a long run of signs would already raise the same question. The description of updatedValue has to widen, since it is now either the signs or the whole count that is taken out.

A test should pin down both directions of the new form, the hyphenated name with a count, and the unchanged answer for "@gray-2@", "@baseColor(12)@", "@baseColor(+)@" and "@baseColor(+1000)@". It should also hold "@baseColor++@" and "@baseColor-@" at 2 and -1, so that the two notations cannot drift into each other later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for style values. It decides whether a color is dark and picks the matching text
- * color. It extracts "@name@" variables and the "+"/"-" brightness steps written inside them. When
+ * color. It extracts "@name@" variables and the brightness steps written inside them, either as
+ * repeated "+"/"-" signs or as a signed count in parentheses. When
  * SystemXml reports style adaption as active, it splits a style name at the first "." into a base
  * and a modification part. The common color getters read their values through StyleManager.
  */
@@ -9,6 +10,8 @@
 import java.awt.Color;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.daltenia.util.valuemgmt.ValueManager;
 
@@ -18,6 +21,12 @@
  */
 public class StyleUtil
 {
+    /**
+     * A variable with a written step count, like "@baseColor(+12)@". Group 1 is the name with its
+     * leading '@', group 2 the signed count. Three digits at most, so the count always fits an int.
+     */
+    private static final Pattern COUNTED_COLOR_UPDATE = Pattern.compile("(@[^@()]+)\\(([+-][0-9]{1,3})\\)@");
+
     public static boolean checkIfColorIsDark(String color)
     {
         try
@@ -42,7 +51,7 @@
 
     /**
      * colorUpdate is a signed number of brightness steps, and updatedValue is the variable with
-     * its step signs removed.
+     * its step signs or its step count removed.
      */
     public static class ColorUpdateInfo
     {
@@ -56,15 +65,21 @@
         }
     }
 
+    /**
+     * Splits a color variable into its plain form and the brightness steps written in it. The steps
+     * are either repeated signs, as in "@baseColor++@", or a signed count of one to three digits in
+     * parentheses, as in "@baseColor(-12)@". A string in neither form is returned unchanged with 0
+     * steps, so "@gray-2@" stays a plain variable name.
+     */
     public static ColorUpdateInfo findColorUpdateIfColor(String s)
     {
         if (s == null)
         {
             return new ColorUpdateInfo(0, s);
         }
-        // Only strings that start with '@' and hold exactly two '@' qualify. "@baseColor++@" gives
-        // steps 2 and value "@baseColor@", and "@baseColor-@" gives -1. Every '+' or '-' in the
-        // whole string is counted and removed.
+        // Repeated signs: only strings that start with '@' and hold exactly two '@' qualify.
+        // "@baseColor++@" gives steps 2 and value "@baseColor@", and "@baseColor-@" gives -1. Every
+        // sign of the kind at the end is counted and removed, also one inside the name.
         if (ValueManager.countOccurrancesInString(s, '@') == 2 //
                 && s.startsWith("@"))
         {
@@ -81,7 +96,16 @@
                 return new ColorUpdateInfo(colorUpdate, s);
             }
         }
-        // Anything else, including "@a@" without step signs, comes back unchanged with 0 steps.
+        // Written count: "@main-color(-2)@" gives steps -2 and value "@main-color@". Signs inside
+        // the name are kept here.
+        Matcher counted = COUNTED_COLOR_UPDATE.matcher(s);
+        if (counted.matches())
+        {
+            int colorUpdate = Integer.parseInt(counted.group(2));
+            return new ColorUpdateInfo(colorUpdate, counted.group(1) + "@");
+        }
+        // Anything else, including "@a@" without steps and malformed counts like "@a(+)@", comes
+        // back unchanged with 0 steps.
         return new ColorUpdateInfo(0, s);
     }
 
